Several request builders in HttpManager pass along values that cannot be right, and no caller finds out.

- A third-party login with a sourceType other than 1, 2 or 3 is sent anyway.
- A house list request with a negative page index or a page size of zero goes out.
- A map bounding box that is not "swLat,swLng;neLat,neLng" reaches the server as a plain string. This includes swapped corners, text where numbers belong and out-of-range coordinates.

Each of these should fail at once, before anything is sent, with a message that names the bad value. Every valid call must keep working exactly as it does now.

Most business methods in this class build a parameter map and hand it straight to HttpUtils. The only processing of string values on the way is nz, which turns null into "". Nothing checks whether a value has the shape the server expects. Some methods pin that shape down in their own comments, and those are the places where a wrong value is clearly a caller's mistake rather than a server decision.

The clearest case is createThirdLoginRequest. Its javadoc lists sourceType as 1 for QQ, 2 for WeChat and 3 for Sina, and nothing else. Today a call with sourceType 0, for example, builds a map with sourceType "0" and posts it to login/third. The only sign of the slip is whatever failure comes back through the response handler. That failure is asynchronous and usually ends up as a generic error toast, far from the line that passed the 0. I want that call to throw an IllegalArgumentException saying the value must be 1, 2 or 3 and quoting the 0. No request is made.

createSearchHouseListRequest turns pageIndex and pageSize into strings with String.valueOf. Its comment leaves open whether pages start at 0 or 1, so I cannot reject 0 for pageIndex. A negative index is wrong under either convention, though. A pageSize below 1 asks for a page that can never hold a house. Today pageIndex -1 goes out as "-1" and pageSize 0 as "0".

With the new lines, both throw before the filter map is even built. The message names which argument was wrong and its value. I update the existing comment there so it still tells the truth: the start of the numbering remains up to the server, but negatives are refused here.

The bounding box is the biggest gap. The javadoc of createSearchBuzcircleRequest and createSearchCommunityRequest documents point as "swLat,swLng;neLat,neLng". The inline example in the circle query spells out the corner order. inBox simply puts nz(point) into the map. A point with the corners swapped, such as "39.95,116.30;39.90,116.40", or one with a missing semicolon or a stray word, is sent unchanged. Both map queries go through inBox, so checking the point there covers both at once, and nothing else needs to change for them.

I put the check in a separate private method that inBox calls before it touches the map. Two reasons make inBox the right spot rather than each public method. First, it is the single path both map queries share. Second, inBox already mutates and returns the caller's map. Throwing before the first put means a rejected call leaves no half-filled map behind, although that map is a fresh one from filters anyway.

The rules for a non-empty point are these:

- It has exactly one semicolon.
- Each corner splits on a comma into exactly two parts, and both parse as doubles.
- Latitudes lie within -90 to 90 and longitudes within -180 to 180.
- The south-west latitude is not greater than the north-east one.

I use split with a limit of -1, so trailing empty pieces count. "39.90,116.30;" therefore gives two corners, one of them empty. That empty corner then fails as not being "lat,lng" instead of slipping through as a single corner.

I deliberately do not require the south-west longitude to be smaller than the north-east one. A box that crosses the 180th meridian legitimately has them the other way round, and I do not want to refuse a real viewport.

The range test is written as a negated conjunction, !(lat >= -90 && lat <= 90). "NaN" parses successfully in Java, and a plain "lat < -90 || lat > 90" would let it through. With the negated form, NaN fails both comparisons and is rejected. "Infinity" is rejected by the bounds in the ordinary way.

NumberFormatException is already an IllegalArgumentException. I still catch it and rethrow with a message that quotes both the corner and the whole point, keeping the original as the cause. The bare "For input string" text does not say which parameter it came from.

Null and empty points must keep behaving as today. Some map screen probably starts a search before the map has reported its bounds, and today such a call sends point "" and lets the server decide. So the check returns early for null or "". nz still turns a null into "" afterwards, exactly as before. The same applies to buzCircle, which I leave alone because its content has no documented shape.

Two examples show the difference. A circle query with point "39.90,116.30;39.95,116.40" passes: both corners parse, every coordinate is in range, and 39.90 is not above 39.95. The map then gains buzCircle and point as it does now, so the request is unchanged.

With point "39.95,116.30;39.90,116.40", the present code sends the string as is. The new code throws an IllegalArgumentException whose message says the south-west latitude is above the north-east latitude and quotes the point. No GET to map/buzcircle is made.

A point of "39.90,abc;39.95,116.40" fails at parsing, with the message naming the corner "39.90,abc". Because Double.parseDouble already ignores surrounding whitespace, "39.90, 116.30;39.95, 116.40" still passes.

Whether this is visible to callers depends only on whether they pass bad values. The map screen probably builds point from the map's own visible region, which always yields valid numbers in the documented order. Its paging presumably starts at 0 or 1 with a positive size, and the login screens presumably pass one of the three documented source types. None of the other calls the program makes, such as the lock key, city and login requests, touch the validated methods, so they behave exactly as now.

The class header comment currently describes nz's null handling but says nothing about refusing arguments. I extend it to say that these malformed arguments are refused with an IllegalArgumentException before any request is sent. I also adjust the inline comment in the circle query and inBox's javadoc, since "inBox adds it" is no longer the whole story.

Tests should pin down several cases:

- The valid example point still produces a request with point and buzCircle in the map.
- Swapped latitudes, a missing semicolon, a trailing semicolon, a non-numeric part, "NaN" and a latitude of 91 each throw.
- A null point still sends "".
- A box whose south-west longitude exceeds its north-east one is accepted.
- sourceType 0 and 4 throw while 1 to 3 pass.
- pageIndex -1 and pageSize 0 throw, while pageIndex 0 with pageSize 1 goes through.

@@ -5,6 +5,10 @@
  * circle and community queries. Every string parameter goes through nz, so each key is present
  * with "" rather than missing or null. Each instance has its own HttpUtils and Gson, whether it
  * comes from getInstance or from new.
+ * Arguments the server cannot use are refused with an IllegalArgumentException that names the
+ * value, before anything is sent: a sourceType other than 1, 2 or 3, a negative page index or a
+ * page size below one, and a non-empty point that is not two valid "lat,lng" corners with the
+ * south-west latitude not above the north-east one.
  */
 package com.alrozo.renthouse.http;
 
@@ -68,6 +72,9 @@
      * 三方登录 sourceType：1 QQ，2 微信，3 新浪
      */
     public void createThirdLoginRequest(Context context, int sourceType, String openId, String accessToken, HttpResponseBase responseBase) {
+        if (sourceType < 1 || sourceType > 3) {
+            throw new IllegalArgumentException("sourceType must be 1, 2 or 3, got " + sourceType);
+        }
         HashMap<String, String> param = new HashMap<>();
         // The int is sent as its decimal string, so 2 becomes "2".
         param.put("sourceType", String.valueOf(sourceType));
@@ -164,7 +171,8 @@
     public void createSearchBuzcircleRequest(Context context, String buzCircle, String point, String houseType, String rentType,
                                              String doorModel, String toward, String price, String cityCode, HttpResponseBase responseBase) {
         // Example: point "39.90,116.30;39.95,116.40" gives the south-west corner and then the
-        // north-east corner; inBox adds it and buzCircle to the filter map.
+        // north-east corner; inBox checks it, then adds it and buzCircle to the filter map. A point
+        // with the corners swapped, such as "39.95,116.30;39.90,116.40", is rejected.
         HashMap<String, String> param = filters(houseType, rentType, doorModel, toward, price, cityCode);
         httpUtils.getRequest(context, ApiConfig.getApiUrl("map/buzcircle"), inBox(param, buzCircle, point), responseBase);
     }
@@ -184,10 +192,16 @@
     public void createSearchHouseListRequest(Context context, String community, int pageIndex, int pageSize, String houseType,
                                              String rentType, String doorModel, String toward, String price, String cityCode,
                                              HttpResponseBase responseBase) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, got " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         HashMap<String, String> param = filters(houseType, rentType, doorModel, toward, price, cityCode);
         param.put("community", nz(community));
         // pageIndex 2 and pageSize 20 are sent as "2" and "20"; whether pages start at 0 or 1 is
-        // up to the server.
+        // up to the server, but a negative index or a size below one is refused above.
         param.put("pageIndex", String.valueOf(pageIndex));
         param.put("pageSize", String.valueOf(pageSize));
         httpUtils.getRequest(context, ApiConfig.getApiUrl("map/houses"), param, responseBase);
@@ -210,15 +224,60 @@
     }
 
     /**
-     * Adds to the map it is given and returns that same map, not a copy.
+     * Adds to the map it is given and returns that same map, not a copy. A null or empty point is
+     * still sent as ""; any other point must pass checkPoint first, so a malformed box throws
+     * before the map is touched.
      */
     private static HashMap<String, String> inBox(HashMap<String, String> param, String buzCircle, String point) {
+        checkPoint(point);
         param.put("buzCircle", nz(buzCircle));
         param.put("point", nz(point));
         return param;
     }
 
     /**
+     * Checks a non-empty point against "swLat,swLng;neLat,neLng": two corners of two numbers each,
+     * latitudes within -90..90, longitudes within -180..180, and the south-west latitude not above
+     * the north-east one. Longitudes are not ordered, so a box across the 180th meridian passes.
+     */
+    private static void checkPoint(String point) {
+        if (point == null || point.isEmpty()) {
+            return;
+        }
+        String[] corners = point.split(";", -1);
+        if (corners.length != 2) {
+            throw new IllegalArgumentException("point must be \"swLat,swLng;neLat,neLng\", got \"" + point + "\"");
+        }
+        double[] sw = parseCorner(point, corners[0]);
+        double[] ne = parseCorner(point, corners[1]);
+        if (sw[0] > ne[0]) {
+            throw new IllegalArgumentException("point has its south-west latitude above its north-east latitude: \"" + point + "\"");
+        }
+    }
+
+    /**
+     * Parses one "lat,lng" corner of point; the whole point is quoted in every message.
+     */
+    private static double[] parseCorner(String point, String corner) {
+        String[] parts = corner.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("point corner \"" + corner + "\" must be \"lat,lng\" in \"" + point + "\"");
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("point corner \"" + corner + "\" is not numeric in \"" + point + "\"", e);
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("point corner \"" + corner + "\" is out of range in \"" + point + "\"");
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
      * Turns null into "" and returns any other value unchanged, including "".
      */
     private static String nz(String value) {
